Pinning or quitting a circle from the row's action sheet gives the user no feedback. The request is sent in the background. When the server accepts it, the list refreshes silently. When the server answers with any status other than success, or the request fails outright, nothing happens at all. The user cannot tell whether the tap worked, whether to retry, or whether the network is the problem. After each pin or quit request, the user should see a short message that names the action and says whether it succeeded or failed, with network failures reported separately.

`topOrquitCircle` takes an entry, a pid and a username. It serialises a `CommonQEntity` with Gson and POSTs it asynchronously through xUtils' `HttpUtils`. In `onSuccess` the reply is parsed as `LoginREntity`, and only a status of "1" does anything: it calls `set(r)`, refreshes the fragment and sends message 0 to the caller's handler. Any other status falls through with no branch at all. `onFailure` is an empty body. So every negative outcome is invisible to the user, and even the positive one is only visible if the list happens to change in a noticeable way.

Two sheet items call this method, and they differ only in the pid: "p1075" for pinning and "p1074" for quitting. A useful message has to name which of the two actions ran. Otherwise "操作失败" tells the user very little, especially since the same row offers both. The pid is the only thing the method receives that distinguishes them, so I derive a human label from it. I use a small private helper that maps "p1075" to "置顶圈子" and anything else to "退出圈子". That matches exactly how the sheet items use the two pids.

I could instead pass a label in from each sheet item's `onClick`. That would change the signature of `topOrquitCircle`, which is public and may be called from elsewhere, so I keep the signature and derive the label inside. I could also put the feedback into the handler message, since the fragments already receive message 0 and might react to it. But that would mean new message codes that both fragments would have to learn. It would also alter what the handler receives today, which I want to leave exactly as it is. A Toast shown from the adapter itself needs only the `Activity` the adapter already holds, and it leaves the handler protocol untouched.

The label is computed once at the top of `topOrquitCircle` into a final local, so the anonymous `RequestCallBack` can capture it. In `onSuccess`, after the existing refresh and `handler.sendEmptyMessage(0)`, a toast says "<action>成功". A new else branch shows "<action>失败，请稍后重试" for any status other than "1". `onFailure` gets a log line through the existing `Logger.i(TAG, …)` and shows "<action>失败，请检查网络", so a server refusal and a network problem read differently. The comment above the status check still holds, because the list and handler are still left untouched on those paths; only the toast is new.

Showing the toast goes through a second small helper that calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. That needs a new `android.widget.Toast` import alongside the other widget imports. The callback arrives asynchronously, after `topOrquitCircle` has returned, and the user may have left the screen by then. So the helper skips the toast when the activity is already finishing rather than posting into a dying window. xUtils probably delivers these callbacks on the main thread, which is what Toast needs. That is worth confirming on a device.

Examples. Suppose the pin item is tapped, `topOrquitCircle` runs with "p1075", and the server replies with status "1". Today that refreshes the fragment and sends message 0 with no message on screen. Afterwards it does the same and then shows "置顶圈子成功". Now suppose the quit item runs with "p1074" and the server replies with status "0". Today the user sees nothing at all. Afterwards they see "退出圈子失败，请稍后重试". If the same quit request fails in transport, `onFailure` now logs the reason and shows "退出圈子失败，请检查网络".

Edge cases. An unexpected pid still gets the quit label, which is harmless because only the two sheet items call this method with fixed pids. A null `fromJson` from an empty body would still throw before any toast, exactly as today; I leave that behaviour alone. Nothing about the request body, endpoint, content type or the order of refresh and handler message changes, so the server protocol and both fragments see the same traffic and messages.

A test should cover three cases. First, a status of "1" shows the success text for the matching action and still sends message 0. Second, a non-"1" status shows the failure text and sends no message. Third, `onFailure` shows the network text. For each case, both "p1075" and "p1074" should map to the right label.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -164,6 +165,8 @@
     public void topOrquitCircle(final RetEntity r, String pid,String username){
         // The request body is built from the pid, the adapter's clientId, the circle id of r and
         // the given username, then serialised with Gson.
+        // Label of the requested action, used for the feedback shown when the request completes.
+        final String action = actionLabel(pid);
         CommonQEntity entity = new CommonQEntity();
         entity.setPid(pid);
         entity.setClientId(clientId);
@@ -200,18 +203,43 @@
                             // handler can react.
                             CityInCircleFragment.newInstance().refresh();
                             handler.sendEmptyMessage(0);
+                            showResult(action + "成功");
+                        } else {
+                            // The list and handler stay untouched, but the user is told that the
+                            // action did not go through.
+                            showResult(action + "失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        Logger.i(TAG, action + "请求失败:" + s);
+                        showResult(action + "失败，请检查网络");
                     }
                 });
 
 
     }
 
+
+    /**
+     * Returns the label of the action selected by pid: p1075 pins the circle and every other pid
+     * is treated as quitting, matching the two sheet items.
+     */
+    private String actionLabel(String pid){
+        return "p1075".equals(pid) ? "置顶圈子" : "退出圈子";
+    }
+
+    /**
+     * Shows a short toast with the outcome of a top or quit request, unless the activity is
+     * already finishing by the time the asynchronous reply arrives.
+     */
+    private void showResult(String text){
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * r is not used; a new CityInCircleFragment is created and its setNewAdapter is called.
